Every text variant of this folder row content shows an empty string when the folder, its name or its count is missing. A row for a folder that has not loaded yet, or one saved without a name, therefore renders as a blank gap. Screens need a way to choose what is shown instead, such as "Untitled" or a dash, for the name, the name shown in place of a missing note, and the count. Existing callers that pass only a folder and a variant must keep seeing exactly what they see today. The icon description should not change.

The lambda picks one of four renderings by `variant`. Case 0 reads `name`, case 1 reads `note` and falls back to `name`, case 2 draws the folder icon, and the default case shows `count`. All three text paths use the same rule when data is missing. A null item or null field becomes the literal `""`, and that string is passed straight to `Q3.b`. For case 0 this is the `if (str == null) { str = ""; }` pair. Case 1's else branch does the same with `str5`. The default case picks `""` in the ternary that builds `countText`.

The empty string is hard-coded, so a caller cannot ask for anything else. A row whose folder is still null, or whose name was never set, draws an empty text slot. Nothing tells the user that something belongs there. The file's own comment on the count case shows the intent was to avoid printing 0 for a missing item, but blank is the only other choice offered.

I want a per-instance placeholder string that the text cases use wherever they use `""` today. The natural home is a new constructor argument stored in a final field next to `variant` and `item`. The lambda already carries its configuration that way. A setter or a shared static would not fit an immutable lambda object that is rebuilt on each composition.

Callers build this object as `new ListTextLambda(folder, 0)`, for example for the overline content of a swipe item. That call must keep compiling and must keep producing `""` for missing data. So I keep the two-argument constructor and have it delegate to the new three-argument one with `""`. The three-argument constructor does the field assignments that the old one did, with `super(2)` first. A caller that passes null as the placeholder gets `""`. Without that, the promise that `Q3.b` always gets a non-null string would break.

Inside `invoke`, only the fallback sites change. In case 0 the null `name` fallback becomes `this.placeholder`. In case 1 the same swap happens in the else branch, the one taken when the note is null or empty and the name is shown instead. If the name is also missing there, the placeholder appears. In the default case the ternary yields `this.placeholder` instead of `""` when the item is null. A non-null item still shows `String.valueOf(count)`.

Some spots stay on purpose. Case 1's note branch has `str3 != null ? str3 : ""`, and the comment above it says that fallback is never reached because the note was just found non-empty. Swapping in the placeholder there would be dead code, so I leave it. Case 2 builds its description by passing the possibly null name and `" icon"` to `i0_2.D`. Sending the placeholder there would change what a null item produces for existing callers, even with the default `""`. It would also turn an accessibility label into something like "Untitled icon" without anyone asking. The icon case is not a text case in the sense of the header comment, so it keeps its current argument.

Several comments become false and need mending. The file header says every text case falls back to `""`. It should say they fall back to the placeholder, which is `""` unless one is given. The comment in case 0 says a null item or name becomes `""`. The count comment says a null item shows `""` rather than 0. Both should name the placeholder instead. I also add a short doc comment on the new field saying which cases use it, and that the two-argument constructor keeps the old empty-string behaviour.

Some examples. Today, `new ListTextLambda(null, 0)` renders `""` in style `j` with color `q`, and after the change it renders the same. `new ListTextLambda(null, 0, "Untitled")` cannot be written today. After the change it renders "Untitled" in the same style and color. Take a folder with a null note and a null name under variant 1 with placeholder "—". It takes the else branch, as it does now, and shows "—" instead of a blank. The same folder with note "Legs" still shows "Legs" in style `l` with `secondaryLabel`, because the note branch is untouched. For the count, `new ListTextLambda(null, 3, "–")` shows "–" in `secondaryLabel`, while `new ListTextLambda(null, 3)` still shows `""`.

The edge cases are mostly about which "missing" the placeholder covers. A non-null item with a null name counts as missing in cases 0 and 1. An empty name `""` does not, because only null triggers the fallback today, and I keep that test exactly as it is. Widening it to empty names would change output for existing data under the default too. It would also make case 1's note test and name test agree in a way the task did not ask for. An empty placeholder passed explicitly behaves the same as the old constructor.

The skip test `(changed & 11) == 2` with `composer.B()` and the `U`/`p` group keys are untouched. The change only alters the string values handed to `Q3.b`, not the composition structure. Group key ordering therefore stays the same in both branches of case 1.

A test should check three things. The two-argument constructor yields `""` for a null item in variants 0, 1 and the default. A given placeholder appears in those same spots. A null placeholder is normalised to `""`. It should also confirm that a non-empty note still wins over the placeholder in variant 1, and that a non-null item's count is shown even when a placeholder is set.

@@ -2,8 +2,9 @@
  * Four content functions for one possibly null `FolderWithCount`, chosen by variant. 0 shows the
  * name. 1 shows the note, or the name when the note is null or empty. 2 shows the folder icon with
  * a description built from the name. Any other value shows the count. Every text case falls back
- * to `""` when the item or field is null, and all cases share the `(changed & 11) == 2` plus
- * `composer.B()` skip test.
+ * to the placeholder when the item or field is null. The placeholder is `""` unless one is passed
+ * to the three-argument constructor. The icon description does not use it. All cases share the
+ * `(changed & 11) == 2` plus `composer.B()` skip test.
  */
 package app.exercises2;
 
@@ -33,11 +34,22 @@
      * May be null. Every case tests it before reading `name`, `note` or `count`.
      */
     public final FolderWithCount item;
+    /**
+     * Shown by the text cases (name, name in place of a note, count) when the item or the field
+     * they read is null. Never null: the two-argument constructor uses `""`, which keeps the
+     * earlier output, and a null argument is turned into `""` as well.
+     */
+    public final String placeholder;
 
     public ListTextLambda(FolderWithCount folderWithCount, int i) {
+        this(folderWithCount, i, "");
+    }
+
+    public ListTextLambda(FolderWithCount folderWithCount, int i, String placeholder) {
         super(2);
         this.variant = i;
         this.item = folderWithCount;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -47,11 +59,11 @@
                 W.p_2 composer = (W.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     FolderWithCount folderWithCount = this.item;
-                    // A null item or null name becomes `""`, so `Q3.b` always gets a non-null
-                    // string.
+                    // A null item or null name becomes `placeholder`, which is never null, so
+                    // `Q3.b` always gets a non-null string.
                     String str = folderWithCount != null ? folderWithCount.name : null;
                     if (str == null) {
-                        str = "";
+                        str = this.placeholder;
                     }
                     // Style `j` with color `q` is the same pair that case 1 uses when it falls
                     // back to the name.
@@ -87,9 +99,11 @@
                         composer2.p(false);
                     } else {
                         composer2.U(-1267088310);
+                        // With neither a note nor a name to show, the placeholder stands in, as
+                        // in case 0.
                         String str5 = folderWithCount2 != null ? folderWithCount2.name : null;
                         if (str5 == null) {
-                            str5 = "";
+                            str5 = this.placeholder;
                         }
                         J_2 nameStyle2 = ((y4_2) composer2.k(z4_2.a)).j;
                         Q3.b(str5, null, ((Y_2) composer2.k(a0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle2, composer2, 0, 0, 65530);
@@ -117,9 +131,9 @@
                 W.p_2 composer4 = (W.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.B()) {
                     FolderWithCount folderWithCount6 = this.item;
-                    // A null item shows `""` rather than 0. Otherwise `count` is turned into text
-                    // with `String.valueOf`.
-                    String countText = folderWithCount6 != null ? String.valueOf(folderWithCount6.count) : "";
+                    // A null item shows `placeholder` rather than 0. Otherwise `count` is turned
+                    // into text with `String.valueOf`, whatever the placeholder is.
+                    String countText = folderWithCount6 != null ? String.valueOf(folderWithCount6.count) : this.placeholder;
                     J_2 countStyle = ((y4_2) composer4.k(z4_2.a)).j;
                     composer4.U(1180396701);
                     // Same color lookup as the note in case 1, so counts and notes share
